When the mission screen asks for its banner and CMS has no usable one, it gets nothing back. No banner codes, no code that matches the current period or the undated fallback, a code without an image, or an image that fails to download all end the same way: the callback never fires and the header stays blank. The screen should be able to register a bundled drawable to show in those cases. A CMS banner should still win whenever one loads, and it should be tried again on every call until it succeeds.

Today loadBanner has one successful outcome and several silent ones. If bannerBitmap is already set, the callback runs at once. Otherwise the method reads the REF_CODE_MISSION_BG_ANDROID codes from the CMS code store. It returns without a word when that list is empty. If the list has codes, it picks the last one that shouldShowInThisPeriod, or else the first one missing a start or end date, and hands its offer image URL to Glide. That URL can be null. The listener caches the bitmap and invokes the callback in onResourceReady. onLoadFailed only returns false. A screen that waits for this callback to paint its header is left with nothing in every path except a successful CMS download.

The cause is that the method has nowhere to fall back to. The CMS selection already falls back once, from period-matched banners to undated ones. After that the chain stops, and both the null URL and the failed download end in onLoadFailed, which does nothing. The app very likely ships a default artwork it could show. It just has no way to tell this cache about it.

I want an opt-in option: a drawable resource id that the owner of the cache can set, with 0 meaning "no fallback". Zero is the natural default for an int field, and it is never a valid resource id. When the option is left at 0, every path behaves exactly as it does now, so MissionViewModel and anything else calling loadBanner is unaffected until someone sets it. The setting lives on the singleton next to bannerBitmap and survives clear(). clear() is about dropping data tied to a response or a language. It is not about configuration, the same way the raw response survives.

The first alternative the code suggests is to invoke the callback with null whenever nothing loads. That would silently change what today's callers get. The view model probably posts the bitmap into LiveData, and a null there could wipe an image it already shows. It also leaves every caller to pick a default on its own. The second alternative is Glide's own error builder on the request. But the listener attached to the primary request does not see the error resource in onResourceReady. That would split caching and callback logic across two listeners anyway. It also does not cover the case with no banner codes at all, where Glide is never reached. A small private helper that loads any model as a bitmap, with one flag saying whether the model came from CMS, covers all three entry points with one piece of code.

That flag matters most for caching. A bitmap decoded from the fallback must not go into bannerBitmap. If it did, the early return at the top of loadBanner would serve the fallback forever, and a banner published in CMS later, or one that failed only because the network was briefly down, would never be tried again. So only a CMS load writes bannerBitmap, and a fallback load just hands its bitmap to the callback. MissionViewModel appears to check getBannerBitmap() before deciding whether to call loadBanner. With an uncached fallback, it keeps calling loadBanner and keeps getting a chance at the real banner. Glide's own memory cache should make the repeated decode of a small bundled drawable cheap.

The restructure happens at three spots in loadBanner. The empty-list return becomes a call that loads the fallback when one is set and then returns. After selection, I compute the URL into a local first. When it is null, meaning no match or a match without offer_img, I go straight to the fallback instead of letting Glide fail on a null model and then recover. The failure listener for a CMS load also triggers the fallback. A failure of the fallback itself is not chained any further and not reported. That keeps "the callback may never fire" true only in the case where even the bundled resource cannot be decoded, or no fallback is set.

Glide's RequestBuilder accepts load(Object), and the existing call already passes it a String. So one helper taking an Object model serves both the URL and the Integer resource id without two near-identical builders. The listener body stays as it is for the CMS case. The comment that the bitmap is cached before the callback runs stays true, and so does returning false so Glide still delivers to its target.

Threading needs a thought. With submit(), the listener probably runs on a Glide worker thread, so the fallback load started from onLoadFailed calls Glide.with(context) off the main thread. The context the singleton holds is most likely the Application, since the view model passes its application. Glide handles that from any thread. The callback already runs on whatever thread the listener uses today, so callers see no new threading.

Example one: the code store returns no codes and the fallback is 0. Now loadBanner returns and the callback never runs. Afterwards the helper sees 0, does nothing, and the result is the same silence. With the fallback set to some drawable id, the callback now receives the decoded drawable, and getBannerBitmap() still returns null afterwards.

Example two: one code falls in the current period, but its image URL answers with an error. Today onLoadFailed returns false, nothing is cached and nothing is delivered. With a fallback set, the same failure starts a load of the drawable, and the callback receives that bitmap. The next call to loadBanner sees bannerBitmap still null and tries the CMS URL again. If that now succeeds, the CMS bitmap is cached and delivered.

Edge cases: a caller that invokes loadBanner from inside its own callback while the fallback is showing gets another full attempt rather than the cached copy. That matches the rule that only CMS banners are cached. The setting is read when each load or failure happens, so changing it while a load is in flight affects only what follows. Setting the fallback back to 0 restores today's behaviour completely.

Other text has to follow. The class header says loadBanner keeps the bitmap so later calls answer at once, and that clear keeps the raw response. Both need the fallback added. The bannerBitmap field comment says it is set only by a successful Glide load, which is no longer exact, since a successful fallback load is also a Glide load and does not set it. The comment in clear must mention the kept setting, and the old comment about the URL handed to Glide being null no longer describes anything.

A test should pin down four things. With no fallback set, an empty code store and a failing URL both leave the callback uninvoked. With a fallback set, each of the three no-banner paths delivers exactly one bitmap and leaves getBannerBitmap() null. A successful CMS load still caches. After clear(), getFallbackBanner() still returns the id that was set.

@@ -4,8 +4,10 @@
  * matches each response mission group against the CMS mission and reward stores for the current
  * language to produce MissionItem and MonthlyMissionItem objects, then the three results go to the
  * caller. loadBanner picks a banner code from the CMS code store, loads its image with Glide and
- * keeps the bitmap so later calls answer at once. clear drops the built models and the bitmap but
- * keeps the raw response, so buildItems can rebuild them without a new request.
+ * keeps the bitmap so later calls answer at once; when CMS offers no usable banner, an optional
+ * fallback drawable is loaded instead and handed over without being kept. clear drops the built
+ * models and the bitmap but keeps the raw response and the fallback setting, so buildItems can
+ * rebuild the models without a new request.
  */
 package missions;
 
@@ -90,9 +92,15 @@
     private MonthlyMissionItem        monthlyItem;
     private ArrayList<MissionSummary> missionSummaries;
     /**
-     * Set only by a successful Glide load in loadBanner and reset by clear.
+     * Set only by a successful load of a CMS banner in loadBanner and reset by clear. A bitmap
+     * loaded from the fallback drawable is never stored here.
      */
     private Bitmap                    bannerBitmap;
+    /**
+     * Drawable resource loaded when CMS has no usable banner or its image fails to load; 0 means
+     * no fallback. Set by setFallbackBanner and kept by clear.
+     */
+    private int                       fallbackBannerRes;
 
     // ─── Constructor ───────────────────────────────────────────────────────────
 
@@ -107,6 +115,19 @@
     public ArrayList<MissionItem>    getMissionItems()    { return missionItems;    }
     public ArrayList<MissionSummary> getMissionSummaries() { return missionSummaries; }
     public MonthlyMissionItem        getMonthlyItem()     { return monthlyItem;     }
+
+    /**
+     * Sets a drawable resource to load when no CMS banner can be shown: there are no banner codes,
+     * none matches the current period or the undated fallback, the match has no image, or its
+     * image fails to load. Pass 0 to turn the fallback off, which is the default. A bitmap loaded
+     * from this resource is handed to the callback but not cached, so the next loadBanner call
+     * tries CMS again.
+     */
+    public void setFallbackBanner(int drawableRes) {
+        this.fallbackBannerRes = drawableRes;
+    }
+
+    public int getFallbackBanner() { return fallbackBannerRes; }
 
     /**
      * True only after a build produced all three models. A response without a usable monthly
@@ -121,7 +142,7 @@
         monthlyItem      = null;
         missionSummaries = null;
         bannerBitmap     = null;
-        // response is kept
+        // response and fallbackBannerRes are kept
     }
 
     // ─── Fetch banner (background bitmap) ─────────────────────────────────────
@@ -137,8 +158,12 @@
         CmsRepository<Code> codeStore = CmsCache.getInstance(context).getCodeStore();
         List<Code>          banners   = codeStore.getByRefs(Code.Ref.REF_CODE_MISSION_BG_ANDROID.name());
 
-        // With no banner codes at all, the callback is never invoked.
-        if (banners.isEmpty()) return;
+        // With no banner codes at all, the fallback is loaded if one is set; otherwise the
+        // callback is never invoked.
+        if (banners.isEmpty()) {
+            loadFallbackBanner(callback);
+            return;
+        }
 
         // Take the last banner shown in this period, else the first one without dates
         Iterable<Code> allBanners = CmsCache.getInstance(context).getCodeStore()
@@ -162,20 +187,46 @@
             if (!nullDateBanners.isEmpty()) bestMatch = nullDateBanners.get(0);
         }
 
-        // The URL handed to Glide is null when no banner matched or when the match has no image.
+        // With no matching banner, or a match without an image, there is no URL to load, so the
+        // fallback is used straight away instead of handing Glide a null model.
+        String url = bestMatch != null && bestMatch.getOffer_img() != null
+                ? bestMatch.getOffer_img().getUrl() : null;
+        if (url == null) {
+            loadFallbackBanner(callback);
+            return;
+        }
+        loadBannerImage(url, true, callback);
+    }
+
+    /**
+     * Loads the fallback banner when one is set; does nothing when fallbackBannerRes is 0, in
+     * which case the callback is not invoked.
+     */
+    private void loadFallbackBanner(Function1<? super Bitmap, Unit> callback) {
+        if (fallbackBannerRes == 0) return;
+        loadBannerImage(fallbackBannerRes, false, callback);
+    }
+
+    /**
+     * Loads model as a bitmap. A CMS image (fromCms true) is cached in bannerBitmap on success and
+     * falls back to the fallback banner on failure. The fallback itself is never cached and its
+     * failure is not reported.
+     */
+    private void loadBannerImage(Object model, boolean fromCms,
+                                 Function1<? super Bitmap, Unit> callback) {
         Glide.with(context)
                 .asBitmap()
-                .load(bestMatch != null && bestMatch.getOffer_img() != null
-                        ? bestMatch.getOffer_img().getUrl() : null)
+                .load(model)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model,
                                      Target<Bitmap> target,
                                      com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        // The bitmap is cached before the callback runs, so a loadBanner call made
-                        // from inside the callback gets the cached copy.
-                        bannerBitmap = resource;
-                        callback.invoke(bannerBitmap);
+                        // A CMS bitmap is cached before the callback runs, so a loadBanner call
+                        // made from inside the callback gets the cached copy. A fallback bitmap is
+                        // only handed over, so the next call tries CMS again.
+                        if (fromCms) bannerBitmap = resource;
+                        callback.invoke(resource);
                         // Returning false lets Glide go on to deliver the resource to its target
                         // as usual.
                         return false;
@@ -184,8 +235,9 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                      Target<Bitmap> target, boolean isFirstResource) {
-                        // A failed load is not reported: the callback is not invoked and
-                        // bannerBitmap stays null, so the next call tries again.
+                        // bannerBitmap stays null, so the next call tries again. A failed CMS
+                        // load moves on to the fallback; a failed fallback is not reported.
+                        if (fromCms) loadFallbackBanner(callback);
                         return false;
                     }
                 })
